The gate builds its rounded backgrounds twice: once for the keypad keys and again for every digit box. Each place repeats the same fill-and-corner setup. One shared definition is wanted so that the corner radius and shape cannot drift apart between keys and boxes.

Right now the keypad loop in init makes a fresh GradientDrawable for each non-blank key. It sets a fill of #FFF2F6FC and a corner radius of dp(8), then gives it to the key. updateGrid repeats the same three steps for each of the three digit boxes, with a white fill. It then adds a stroke whose colour depends on whether the box sits at the input's length. The rounded shape is the visual language of the whole gate, yet its radius lives in two separate places. Anyone changing the look has to find both.

I'll pull the shared part into a small private helper, roundBg. It takes a fill colour and returns a new GradientDrawable with that colour and dp(8) corners. The keys pass their light blue and use the result as is. updateGrid passes white and keeps adding its own stroke afterwards. I considered building one drawable up front and reusing it, since init already creates a new one per key. That would be wrong here. Each box needs its own stroke colour, and views that share a drawable share its state. So the helper must return a new instance on every call, exactly as the inline code does today.

Nothing a caller sees changes. The blank key still gets no background, because the call stays inside the key.length() > 0 branch. updateGrid still replaces every box's background on each redraw. The stroke width, the MAIN_COLOR/LINE_COLOR choice and the comments about the highlight stay beside the setStroke call. The callers that do cleanAllTv, setPasswordText and updateGrid get the same drawing. A test can check that key "1" and box 0 have different GradientDrawable instances. It can also check that box 0 and box 1 do not share one.

For example, at density 2 with empty input, key "1" gets a #FFF2F6FC fill with a 16px radius, both before and after. Box 0 gets a white fill, a 16px radius and a 4px MAIN_COLOR stroke. Boxes 1 and 2 get a 4px LINE_COLOR stroke. After typing "2", box 1 takes the highlight, the same as it does now.

@@ -97,10 +97,7 @@
             // The blank key gets no background and no click listener, leaving an inert gap to the
             // left of 0.
             if (key.length() > 0) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.parseColor("#FFF2F6FC"));
-                bg.setCornerRadius(dp(8));
-                keyView.setBackground(bg);
+                keyView.setBackground(roundBg(Color.parseColor("#FFF2F6FC")));
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,14 +161,23 @@
         for (int i = 0; i < tvList.length; i++) {
             // Box i shows the i-th typed digit, or nothing.
             tvList[i].setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(dp(8));
+            GradientDrawable bg = roundBg(Color.WHITE);
             // The box at the input's length gets the main colour, marking where the next digit
             // goes; once all three are filled, no box is highlighted.
             bg.setStroke(dp(2), i == input.length() ? MAIN_COLOR : LINE_COLOR);
             tvList[i].setBackground(bg);
         }
+    }
+
+    /**
+     * A new rounded background with the given fill and 8dp corners, shared by keys and boxes.
+     * Each call returns its own drawable, so a box can add its own stroke.
+     */
+    private GradientDrawable roundBg(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp(8));
+        return bg;
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
